When the current reading field is emptied, the units billed, rate, projected units and Gruha Jyothi verdict keep showing figures from the reading that was just erased. The screen should stop showing those results once the reading is cleared, so users don't act on stale numbers.

The text watcher on current_reading parses the field and calls updateResults whenever it holds text that parses as a number. When the field becomes empty, it only sets currentReading to 0. The comment above it says the shown results stay until the next input calls updateResults. So billed_units, current_rate, projected_units and gruha_jyothi_info still describe a reading that is no longer on screen. For example, with lastReading 1000, a typed 1090 and a picked date 30 days after the last bill in a 31-day month, the screen shows billed units "90.0", rate "3.00", projected 93 and the "applicable" message. After the user clears the field, all of that stays, even though the input it came from is gone.

I could call updateResults from the empty branch. With currentReading at 0, though, it would compute unitsConsumed as 0 minus lastReading. In the example that gives a billed figure of -1000.0, a negative rate, and a projection that always counts as within the 200 limit. That is worse than stale data. Blanking the reading-dependent views is the honest result. I'll put this in a small public method next to updateResults so the empty branch reads clearly and other code in the activity can reuse it. It sets the three numeric views to "-", which matches the placeholder already used for last_bill_date when there is no profile. It empties gruha_jyothi_info and resets unitsConsumed to 0 so the field doesn't keep the old difference.

today_date, next_bill_date and days_left don't depend on the reading, so they stay as updateResults left them. Text that doesn't parse, such as "12.3.4", still returns early and keeps the previous results. Only a truly empty field clears them. The scan-history callback fills the field with a non-empty value, so it still goes through updateResults as before. The comment in onTextChanged has to change, because it currently promises that the old results stay.

A test should type 1090, pick a date, clear the field, and expect "-" in billed_units, current_rate and projected_units and an empty gruha_jyothi_info. Typing 1100 afterwards should fill all four again.

@@ -161,8 +161,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text that doesn't parse, such as "12.3.4", keeps the previous currentReading and
-                // runs no update. Clearing the field resets currentReading to 0 but leaves the
-                // shown results until the next input calls updateResults.
+                // runs no update. Clearing the field resets currentReading to 0 and blanks the
+                // reading-dependent results until the next input calls updateResults.
                 if (!androidx.appcompat.graphics.drawable.UiHelpers.isEmpty(current_reading)) {
                     try {
                         currentReading = Double.parseDouble(current_reading.getText().toString());
@@ -170,8 +170,10 @@
                         return;
                     }
                     updateResults();
-                } else
+                } else {
                     currentReading = 0;
+                    clearResults();
+                }
             }
 
             @Override
@@ -190,6 +192,19 @@
         activity.currentBillCalendar = c;
         activity.current_bill_date.setText(AppUtils.formatSlashDateCal(c));
         activity.updateResults();
+    }
+
+    /**
+     * Blanks the views that depend on the current reading, so an emptied reading field no longer
+     * shows figures computed from the text it held before. Today's date, the next bill date and
+     * the days left stay as updateResults last set them.
+     */
+    public void clearResults() {
+        unitsConsumed = 0;
+        billed_units.setText("-");
+        current_rate.setText("-");
+        projected_units.setText("-");
+        gruha_jyothi_info.setText("");
     }
 
     public void updateResults() {
